When a user places a crop by hand and then swaps the file for another one, the placement is lost. The new picture or video is always cropped around its centre, so a face kept at the left or top edge is cut off again and the user has to reposition it every time. Replacing the file should keep the crop at the same relative position, still at the stored ratio. Crops that were centred, or never placed, should come out as they do today, and a plain crop by ratio should stay centred. Already serialized objects must remain readable.

The crop lives in cropPercentArea as four fractions: left, top, right, bottom. There are two ways for a caller to fill it. One is crop, which takes a ratio and centres the kept region by halving the trimmed margin on each axis. The other is setCropPercentArea, which stores whatever rectangle it is given. The subtitles screen uses the second way for its background, so off-centre rectangles are a normal state for this object and not a curiosity.

The trouble sits in replacePath. It assigns the new path, calls crop with the stored ratio and clears area. Because crop only knows how to centre, the rectangle that was in cropPercentArea is overwritten without anyone looking at it. The ratio survives the swap and the placement does not, although the old fractions are still in memory at the moment the method starts.

Those fractions are enough to recover what the user chose. On one axis the margin before the kept region is the left or top fraction, and the margin after it is one minus the right or bottom fraction. The first divided by the sum of the two is a position between 0 and 1, where 0 hugs the left or top edge and 1 hugs the right or bottom edge. That number does not depend on the size of either thumbnail, so it carries over to a file of another shape.

The obvious alternative is to remember the position in new fields, with a public overload of crop to set it. I decide against that because the class is Serializable, and as far as I can tell it relies on the derived version identifier. New non-private methods or new instance fields change that identifier, and streams written earlier then stop loading. Private methods and private static constants take no part in it. Deriving the position from data that is already stored gives the behaviour without touching the serialized form or the public surface.

Copying the old fractions straight onto the new file would be simpler still, but it is wrong. Fractions that describe a square on a 300 by 200 thumbnail describe something wider than a square on a 300 by 150 one. The region has to be recomputed at the stored ratio for the new thumbnail, and only its placement should be borrowed. So the measuring code stays as it is and takes a position per axis as input, while crop passes the centre for both.

Take a 300 by 200 thumbnail at ratio 1, with the hand-placed rectangle {0, 0, 0.6667, 1}, and swap in another file whose thumbnail is also 300 by 200. The kept region is 200 wide, so 100 pixels are trimmed. The present lines put left at 50 and store about {0.1667, 0, 0.8333, 1}, which drops the left edge the user wanted. With the position carried over, the margin before is 0, the position is 0, left is 0, and the stored result is again about {0, 0, 0.6667, 1}.

A placement between the edges shows the scaling. Suppose the old rectangle is {0.0833, 0, 0.75, 1}. The margins are about 0.0833 and 0.25, so the position is about 0.25. If the new thumbnail is 300 by 150, the kept square is 150 wide and 150 pixels are trimmed. Today left becomes 75 and the fractions are {0.25, 0, 0.75, 1}. With the position applied, left is about 37.5 and the fractions are about {0.125, 0, 0.625, 1}.

Centred crops must not drift, and float arithmetic makes that a real concern. The margins of a centred crop are computed as 0.1667 and one minus 0.8333, and their quotient may land a hair under one half. Since getCropRect truncates to whole pixels, a left edge of 49.99999 would turn into 49 where it is 50 today. I therefore treat a position within 0.001 of the middle as exactly the middle. Multiplying the trimmed margin by 0.5f equals dividing it by 2, so these crops and every direct call to crop keep their present values.

Some rectangles say nothing about placement on an axis. In the examples above the full height is kept, so both vertical margins are 0 and the quotient would be a division of zero by zero. When the margins add up to less than 0.001 I use the centre, which is what happens now. The same answer serves an object whose cropPercentArea is still null, because replacePath works in that state today and has to go on working. A rectangle that reaches outside the frame could give a quotient below 0 or above 1, so the result is clamped to that range.

The order inside replacePath matters. Both positions have to be read before the recomputation overwrites the array. The path still has to change before the thumbnail is measured. Clearing area stays where it is, since that value is about something else and this need gives no reason to alter it.

There are limits I accept. Only the placement is kept, so a hand-made rectangle smaller than the largest fit at the stored ratio still grows to that fit. A zero ratio still keeps the whole frame. If a swap ends with nothing trimmed on an axis, the position on that axis is gone and the next swap centres it. Remembering it across such a swap would need a stored field, and that brings back the serialization problem.

Tests should pin the left-edge and quarter-position cases above, a right-edge rectangle that stays at the right edge, and a replacement on an object that has never been cropped. A centred crop followed by a swap should give exactly the same fractions as calling crop on the new file. One more check belongs to the format: bytes serialized by the class as it stands now should still load afterwards.

@@ -3,8 +3,8 @@
  * and is Serializable. crop derives a centred crop of a given width-to-height ratio, stored as
  * fractions of a small thumbnail. getBitmap supplies that thumbnail from a shared cache, or
  * decodes it by media type and caches it. getCropRect maps the stored fractions back onto that
- * thumbnail's pixels. replacePath swaps the file, recomputes the crop at the stored ratio and
- * clears area.
+ * thumbnail's pixels. replacePath swaps the file, recomputes the crop at the stored ratio, keeps
+ * the relative position of the previous crop and clears area.
  */
 package com.valnero.animation;
 
@@ -37,11 +37,23 @@
     public static final int VIDEO_TYPE = 1;
     public static final int GIF_TYPE = 2;
 
+    /**
+     * Position of a crop along one axis, as the share of the trimmed margin that lies before it:
+     * 0 touches the left or top edge, 1 touches the right or bottom edge.
+     */
+    private static final float POSITION_CENTER = 0.5f;
+    /**
+     * Absorbs float rounding: a smaller trimmed margin counts as none, and a position this close
+     * to the centre counts as centred.
+     */
+    private static final float POSITION_TOLERANCE = 0.001f;
+
     private String path;
     private int type = PIC_TYPE;
     /**
      * Fractions rather than pixels, so the same crop fits thumbnails of any size; it stays null
-     * until crop or setCropPercentArea runs, and getCropPercentArea and getCropRect need it set.
+     * until crop, replacePath or setCropPercentArea runs, and getCropPercentArea and getCropRect
+     * need it set. replacePath also reads the position of the previous crop from it.
      */
     private float[] cropPercentArea;// area: 左上，右下两点坐标与原图的比例。 顺序：左，上，右，下
     private float whRatio = 1;//宽高的比例
@@ -62,11 +74,22 @@
     }
 
     /**
-     * 对文件进行裁剪
+     * 对文件进行裁剪，裁剪区域居中
      *
      * @param whRatio 图片：裁剪区域，wh的比例
      */
     public void crop(float whRatio) {
+        cropAt(whRatio, POSITION_CENTER, POSITION_CENTER);
+    }
+
+    /**
+     * 按指定位置对文件进行裁剪
+     *
+     * @param whRatio   图片：裁剪区域，wh的比例
+     * @param positionX 水平位置：0 靠左，0.5 居中，1 靠右
+     * @param positionY 垂直位置：0 靠上，0.5 居中，1 靠下
+     */
+    private void cropAt(float whRatio, float positionX, float positionY) {
         this.whRatio = whRatio;
         // A zero ratio means the whole frame is kept, and it also avoids the division 1f / whRatio
         // below.
@@ -92,9 +115,10 @@
             rightW = bitmap.getWidth();
         }
 
-        // Centres the kept region by splitting the trimmed margin evenly on both sides.
-        float left = (bitmap.getWidth() - rightW) / 2;
-        float top = (bitmap.getHeight() - rightH) / 2;
+        // Places the kept region by splitting the trimmed margin at the given position; 0.5 puts
+        // the same amount on both sides.
+        float left = (bitmap.getWidth() - rightW) * positionX;
+        float top = (bitmap.getHeight() - rightH) * positionY;
 
         cropPercentArea = new float[]{left / bitmap.getWidth(), top / bitmap.getHeight(), (left + rightW) / bitmap.getWidth(), (top + rightH) / bitmap.getHeight()};
     }
@@ -173,6 +197,30 @@
         return new RectF(cropPercentArea[0], cropPercentArea[1], cropPercentArea[2], cropPercentArea[3]);
     }
 
+    /**
+     * Reads the position of the current crop along one axis back from its fractions.
+     *
+     * @param startIndex index of the leading edge in cropPercentArea: 0 for left, 1 for top
+     */
+    private float getCropPosition(int startIndex) {
+        if (cropPercentArea == null) {
+            return POSITION_CENTER;
+        }
+        float before = cropPercentArea[startIndex];
+        float after = 1 - cropPercentArea[startIndex + 2];
+        float trimmed = before + after;
+        // Nothing is trimmed on this axis, so the crop has no position to keep.
+        if (trimmed < POSITION_TOLERANCE) {
+            return POSITION_CENTER;
+        }
+        float position = before / trimmed;
+        // Without this, rounding could move a centred crop by a pixel in getCropRect.
+        if (Math.abs(position - POSITION_CENTER) < POSITION_TOLERANCE) {
+            return POSITION_CENTER;
+        }
+        return Math.max(0, Math.min(1, position));
+    }
+
     public Rect getCropRect() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
@@ -215,10 +263,13 @@
     }
 
     public void replacePath(String path) {
-        // The path must change before crop so that the new file's thumbnail is measured, keeping
+        // The position must be read before cropAt overwrites the fractions of the previous crop.
+        float positionX = getCropPosition(0);
+        float positionY = getCropPosition(1);
+        // The path must change before cropAt so that the new file's thumbnail is measured, keeping
         // the previous ratio.
         this.path = path;
-        crop(whRatio);
+        cropAt(whRatio, positionX, positionY);
         area = null;
     }
 
@@ -226,6 +277,10 @@
         this.area = new float[]{area.left, area.top, area.right, area.bottom};
     }
 
+    /**
+     * Stores a crop placed by the caller; its relative position, but not its size, is kept when
+     * replacePath swaps the file.
+     */
     public void setCropPercentArea(RectF rectF) {
         this.cropPercentArea = new float[]{rectF.left, rectF.top, rectF.right, rectF.bottom};//必须是left，top，right，bottom。 = getCropPercentArea
     }
